The category test shows that an empty name is refused with a message, but it would still pass if a nameless category were added to the strip anyway. It should fail in that case, so that a refusal that only looks like one is noticed.

The test for added categories confirms the dialog with an empty name, checks that the message 输入类别名称不能为空 appears, and goes straight on to add 吊牌. Nothing checks the strip itself after the refusal. The later waits look as if they would cover it, since they compare the whole strip, but they cannot. `categories` appends the names with nothing between them, so an entry with an empty name contributes nothing to the string.

Suppose the screen shows the message and also adds the nameless entry. After 吊牌 the adapter holds an empty name, 吊牌 and "+". Today that reads as 吊牌+, exactly what the wait expects, and the test passes. If each name is followed by "|", the same data reads as |吊牌|+|, while the expected text is 吊牌|+|, so the wait is never satisfied. The bare join also hides a second mix-up: a single entry named 吊牌水洗标 reads the same as the two entries 吊牌 and 水洗标. With the mark they become 吊牌水洗标|+| and 吊牌|水洗标|+|.

I could compare the adapter's item count after the refusal instead, but that guards only one moment and leaves the helper blind for every other comparison. Ending each name with "|" repairs the cause, and every existing expectation gets stricter rather than looser. I put the mark after every name, the last included, so that no entry needs special treatment; a strip with only the "+" entry reads as +|.

All the strings this test compares have to follow the new form. I also want a direct check right after the refusal that the strip is still +|, so a failure points at the empty name and not at the next category. `add` probably lets pending work finish before it returns, which makes an immediate comparison reasonable. Should a nameless entry arrive later than that, the exact comparisons after 吊牌 and 水洗标 still catch it.

@@ -210,15 +210,17 @@
     public void addedCategoriesAreEachListed() throws Exception {
         TemplateListActivity templates = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
         // A new company has no categories, so the strip shows only the "+" entry.
-        SignedIn.until(() -> categories(templates).equals("+"));
+        SignedIn.until(() -> categories(templates).equals("+|"));
         add(templates, ""); // a harmless mistake: no name
         assertTrue(SignedIn.dialog(), SignedIn.dialog().contains("输入类别名称不能为空"));
+        // Refused means nothing was added either: a nameless category would read as "|+|".
+        assertEquals("+|", categories(templates));
         add(templates, "吊牌");
         // Each added category is listed before "+", in the order added.
-        SignedIn.until(() -> categories(templates).equals("吊牌+"));
+        SignedIn.until(() -> categories(templates).equals("吊牌|+|"));
         add(templates, "水洗标");
-        SignedIn.until(() -> categories(templates).equals("吊牌水洗标+"));
-        assertEquals("吊牌水洗标+", categories(templates));
+        SignedIn.until(() -> categories(templates).equals("吊牌|水洗标|+|"));
+        assertEquals("吊牌|水洗标|+|", categories(templates));
     }
 
     /** The "+" entry of the category strip: its dialog, the name typed, confirmed. */
@@ -234,13 +236,16 @@
         SignedIn.idle();
     }
 
-    /** The names the category strip shows, the "+" entry last. */
+    /**
+     * The names the category strip shows, the "+" entry last. Each name is followed by "|", so an
+     * entry with an empty name is seen too.
+     */
     private static String categories(TemplateListActivity templates) {
         StringBuilder names = new StringBuilder();
         // Every adapter item is cast to LBCateList, including the "+" entry, which is read by its
         // name like the categories.
         for (Object c : ((BaseQuickAdapter<?, ?>) ((RecyclerView) templates.findViewById(R.id.lv_main)).getAdapter()).getData()) {
-            names.append(((LBCateList) c).getName());
+            names.append(((LBCateList) c).getName()).append('|');
         }
         return names.toString();
     }
